`createMeasurementManager` works out the same two extension versions several times over, each with its own inline SDK check. The "SDK 33 or newer" test and the `Sdk33Version` lookup appear twice in a row, once for logging and once for the decision. The "SDK 31 or 32" test is written once as an if/else and again as a ternary inside the `NoClassDefFoundError` handler. The copies could drift apart without anyone noticing, and the factory method is harder to follow than it needs to be. Each version rule should be stated once. Which implementation is chosen, what is logged and when null comes back should all stay the same.

The factory method makes two decisions, and both depend on an extension version that only counts on certain SDK levels. For the Api33 path, it evaluates `sdkInt >= 33 ? sdk33.getVersion() : 0` once to pass to `StringUtils2.logVersion` and then evaluates the same expression again in the `if` that compares it with 5. For the fallback path, it fills `sdk31Version` through an if/else on `sdkInt != 31 && sdkInt != 32`. Then, inside the `NoClassDefFoundError` catch, it reads `Build.VERSION.SDK_INT` again into `currentSdk` and writes the same rule again as `currentSdk == 31 || currentSdk == 32 ? sdk31.getVersion() : 0`. That gives two rules and four copies. The explanatory comments are also spread out: one above the first log call and a longer one above the if/else.

I want each rule stated exactly once, next to the comment that explains it. The cleanest way in this file is two small private static helpers at the bottom of the class. One returns the ad services version, or 0 below SDK 33. The other returns the Sdk31 extension version on SDK 31 and 32, or 0 on any other level. Each helper reads `Build.VERSION.SDK_INT` and the matching `INSTANCE` itself. The factory method then only has to log and compare. The helpers are private, so nothing outside the class changes. `createMeasurementManager`, the abstract methods and the wrapper return type stay exactly as they are.

One alternative is to keep `sdkInt` and just store the first ternary in a local. That removes the first duplication but leaves the two copies of the 31/32 rule, and the catch block re-reads the SDK level anyway. Another alternative is a single helper that takes bounds as parameters. That would blur two rules that really differ: one is "at least 33", the other is "exactly 31 or 32". Two named helpers keep the difference readable. Inside the method I store each version in a local once, so the catch block logs the same `sdk31Version` that drove the `>= 9` check instead of recomputing it.

The helper calls are placed so that order is preserved. The message builder is still created first. The ad services version is still logged before the `>= 5` check. The Sdk31 version is still only consulted when the Api33 path is not taken. A small difference is that `getVersion()` on each holder is called at most once per path instead of up to twice. These are probably plain reads of a fixed extension level, so the values cannot differ between the two calls, and the log text and branch choice cannot change. The `Sdk33Version sdk33`, `Sdk31Version sdk31`, `sdkInt` and `currentSdk` locals become unused, so they go away. The comments move onto the helpers and are reworded so they still describe the rules exactly.

Two examples. On SDK 34 with an Sdk33 version of 4, the current code logs 4, finds 4 is not at least 5, falls into the else branch and sets `sdk31Version` to 0 because 34 is neither 31 nor 32. It returns null. With the helpers, `adServicesVersion()` gives 4, which is logged and then fails the `>= 5` check. `sdk31ExtensionVersion()` gives 0, and the result is again null. On SDK 32 with an Sdk31 version of 9, both versions of the code log 0 for the ad services version, take the factory path because 9 is at least 9, and wrap whatever `factory.invoke` returns. If that throws `NoClassDefFoundError`, both log 9 after the "Unable to find adservices code" prefix and return null.

Tests should pin down the boundaries that these rules now express in one place. SDK 33 with version 5 should choose `Api33MeasurementManager`. SDK 33 with version 4 should return null. SDK 31 and 32 with version 9 should go through `MeasurementManagerFactory`, and version 8 should return null. SDK 30 should always return null. The error path should log the Sdk31 version rather than 0. Those cases behave identically before and after, which is the property this cleanup has to keep.

Nothing else in the file needs to change. The wrapping at the end still turns a non-null `managerApi` into a `MeasurementManagerWrapper` and otherwise returns null.

@@ -18,25 +18,15 @@
 
    public static final MeasurementManagerWrapper createMeasurementManager(Context context) {
       StringBuilder versionMessage = new StringBuilder("AdServicesInfo.version=");
-      int sdkInt = Build.VERSION.SDK_INT;
-      Sdk33Version sdk33 = Sdk33Version.INSTANCE;
-      // The logged version is 0 below SDK 33.
-      StringUtils2.logVersion(sdkInt >= 33 ? sdk33.getVersion() : 0, "MeasurementManager", versionMessage);
+      int adServicesVersion = adServicesVersion();
+      StringUtils2.logVersion(adServicesVersion, "MeasurementManager", versionMessage);
       MeasurementManagerApi managerApi;
       // SDK 33 or newer with extension version 5 or more uses the Api33 implementation.
-      if ((sdkInt >= 33 ? sdk33.getVersion() : 0) >= 5) {
+      if (adServicesVersion >= 5) {
          managerApi = new Api33MeasurementManager(context, 1);
       } else {
-         Sdk31Version sdk31 = Sdk31Version.INSTANCE;
-         int sdk31Version;
-         // Only SDK 31 and 32 consult the Sdk31 extension version. Any other level counts as 0 and
-         // falls through to null.
-         if (sdkInt != 31 && sdkInt != 32) {
-            sdk31Version = 0;
-         } else {
-            sdk31Version = sdk31.getVersion();
-         }
-
+         // Levels other than SDK 31 and 32 report 0 here and fall through to null.
+         int sdk31Version = sdk31ExtensionVersion();
          if (sdk31Version >= 9) {
             MeasurementManagerFactory factory = new MeasurementManagerFactory(context, 1);
             Object manager;
@@ -46,8 +36,7 @@
                manager = factory.invoke(context);
             } catch (NoClassDefFoundError e) {
                StringBuilder errorMessage = new StringBuilder("Unable to find adservices code, check manifest for uses-library tag, versionS=");
-               int currentSdk = Build.VERSION.SDK_INT;
-               StringUtils2.logVersion(currentSdk == 31 || currentSdk == 32 ? sdk31.getVersion() : 0, "MeasurementManager", errorMessage);
+               StringUtils2.logVersion(sdk31Version, "MeasurementManager", errorMessage);
                manager = null;
             }
 
@@ -60,4 +49,15 @@
       // The caller gets null whenever no implementation applies.
       return managerApi != null ? new MeasurementManagerWrapper(managerApi) : null;
    }
+
+   // The ad services extension version, or 0 below SDK 33.
+   private static int adServicesVersion() {
+      return Build.VERSION.SDK_INT >= 33 ? Sdk33Version.INSTANCE.getVersion() : 0;
+   }
+
+   // Only SDK 31 and 32 consult the Sdk31 extension version. Any other level counts as 0.
+   private static int sdk31ExtensionVersion() {
+      int sdkInt = Build.VERSION.SDK_INT;
+      return sdkInt == 31 || sdkInt == 32 ? Sdk31Version.INSTANCE.getVersion() : 0;
+   }
 }
